In the treadmill race view, each runner's horizontal position is the distance to the local user times a fixed factor, with no limit. A runner who pulls far enough ahead or falls far enough behind leaves the screen completely, and the user can no longer tell that this opponent is still racing. Add an opt-in Boolean property, `keepRunnersOnScreen`, that holds such runners fully visible at the nearest side and shows them and their tails dimmed, so they are not mistaken for runners at their true distance. It must be switchable at any time, and screens that do not set it must look as they do today.

The layout pass interpolates a `distance` for each runner, multiplies it by `moveUnit`, which is 10, and stores the result in `item.positionX`. The view is then laid out around that position and shifted by half the screen width, so a relative distance of 0 lands in the center. Nothing compares the result with the width of the screen, and that is the whole cause of the problem: the offset grows with the gap, while the space on either side of the center is fixed.

Concrete numbers make this clear. On a 1080 px wide screen with a circle 150 px wide, a runner 80 units ahead gets `positionX` 800. After the shift of 540 the center of the circle is at 1340, well past the right edge. At the same sizes, the largest offset that still shows the whole circle is (1080 - 150) / 2, which is 465, or a gap of 46.5 units. Any larger gap cuts into the circle, and soon hides it altogether.

I considered shrinking `moveUnit` so that the farthest runner always fits. That would keep proportions honest, but every runner would shift whenever the leader's gap changed, and a single distant opponent would squeeze close rivals together around the user, where the race is most interesting. Clamping the distances themselves is also wrong, because they are race data and the interpolation depends on them; speeds are probably derived from them as well. Limiting only the pixel position leaves the data alone and leaves nearby runners exactly where they are.

So I compute the unrestricted position first, then pass it through a small helper that returns it unchanged when the option is off and otherwise restricts it to the range from -limit to limit. With the option on, the runner at 80 units gets 465 instead of 800, so its circle spans 930 to 1080 on the screen. A runner 60 units behind moves from -600 to -465 and sits against the left edge. A runner 7 units ahead stays at 70 in both cases. The limit is kept at 0 or above, because a circle wider than the screen would otherwise give `coerceIn` an inverted range, which throws.

A runner held at the edge is no longer at its true distance, and the picture should say so. I set the circle's alpha to 0.4 when the restricted position differs from the unrestricted one, and to 1 otherwise. Writing the value on every pass matters: a runner who comes back into range, or an option that is switched off, must restore full opacity without extra bookkeeping. The tail takes its alpha from the circle at the same index, which works because the circles are handled before the tails. A dimmed circle lets the end of its own tail show through a little, which I accept for a marker of this kind.

The option defaults to false. In that state the helper returns its input, so `positionX` is the same number as today, and each alpha is set to 1, the normal value for a new view. The layout binding exposes this group to its screen as `competitionViewGroup`, so that screen can turn the option on there without any change to how it hands over the runners.

The setter asks for a layout when the value really changes. The comment on the fields suggests `moveUnit` is purely visual, and I keep the new settings beside it for the same reason. Relying on some other layout request to pick up the new value would leave a stale picture whenever no such request happens to follow.

A test should fix the screen and circle widths and check the offsets for gaps of 7, 46.5, 80 and -60 units with the option on and off. The gap of 46.5 gives exactly 465 and must stay undimmed, while 47 gives 470 and must be held at 465 and dimmed. It should also bring a held runner back into range, and switch the option off while a runner is held, and confirm that circle and tail both return to an alpha of 1.

@@ -68,6 +68,21 @@
     private var currentValue: Float = 0f
     private val moveUnit = 10// 视觉移动单位
     /**
+     * Opacity of a runner, and of its tail, while the runner is held at a screen edge.
+     */
+    private val pinnedAlpha = 0.4f
+    /**
+     * When true, a runner too far from the local user to fit on the screen is held at the nearest
+     * side edge and dimmed, instead of leaving the screen. Off by default. It changes only where
+     * runners are drawn, not their distances.
+     */
+    var keepRunnersOnScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
      * The same object as the matching element of userList, so its positions come from the row loop
      * in onLayout.
      */
@@ -143,6 +158,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         abortAnimation()
+    }
+
+    /**
+     * Takes a horizontal center position measured from the middle of the screen and returns the
+     * nearest one at which a view of the given width is fully visible. While keepRunnersOnScreen
+     * is off, the position is returned unchanged.
+     */
+    private fun pinToScreen(position: Int, viewWidth: Int): Int {
+        if (!keepRunnersOnScreen) return position
+        // For example, a 1080 px screen and a 150 px view give a limit of 465. A view wider than
+        // the screen gives 0, so the range below is never inverted.
+        val limit = ((ScreenUtils.getScreenWidth() - viewWidth) / 2).coerceAtLeast(0)
+        return position.coerceIn(-limit, limit)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -163,7 +191,8 @@
             // positionX is 70.
             val distance =
                 item.startDistance + (item.endDistance - item.startDistance) * currentValue
-            item.positionX = (distance * moveUnit).toInt()
+            val racePosition = (distance * moveUnit).toInt()
+            item.positionX = pinToScreen(racePosition, viewWidth)
             item.positionY = viewY.toInt()
             view.layout(
                 item.positionX - viewWidth / 2,
@@ -171,6 +200,8 @@
                 item.positionX + viewWidth / 2,
                 item.positionY + viewHeight / 2
             )
+            // Set on every pass, so a runner that comes back into range is fully opaque again.
+            view.alpha = if (item.positionX == racePosition) 1f else pinnedAlpha
             // Shifts x = 0 to the middle of the screen, so a relative distance of 0 is centered.
             view.translationX = (ScreenUtils.getScreenWidth() / 2).toFloat()
         }
@@ -178,6 +209,8 @@
         // Each tail's right edge is the runner's center, so the line reaches leftward behind the
         // circle.
         tailViewList.forEachIndexed { index, view ->
+            // The runner loop above has already chosen the opacity for this index.
+            view.alpha = userViewList[index].alpha
             val viewHeight = view.measuredHeight
             val viewWidth = view.measuredWidth
             val item = userList[index]
